When a watermark fails to appear, or comes out badly stretched, the log says nothing about why. A shape that lacks an editor, its content or a document is skipped silently, and text with no measurable width still ends up as a divisor when the view is drawn. Please make these cases diagnosable from the device log: which part was missing, what was measured, and what scale came out unusable. Redraws must not flood the log, routine details should be available only on request, and the watermark's wording must never be logged. What gets drawn must stay the same.

The view does its work in two steps that can fail quietly. When a shape is set, it walks from an editor to its content to a document, and each null along the way is passed on by a conditional expression. If the chain breaks, document is null, the text has already been cleared, and the comment beside that line says the result is nothing to draw. That is sensible behaviour, but three different causes end in the same blank output, and none of them leaves a trace.

The second quiet step is the arithmetic at draw time. The horizontal scale is the rect's width over textWidth, and the vertical one is the rect's height over the line height. Neither divisor is checked. These are floats, so a zero divisor throws nothing; it yields infinity, or NaN when the numerator is zero as well, and the value goes straight into canvas.scale. Someone looking at an empty page cannot tell this apart from a missing document.

Two inputs show the difference. Take a 400x100 rect, a text width of 200 and a line height of 120: the scale is 2 across and about 0.83 down, today and afterwards, and no warning is due. Now take a text that measures 0 wide in the same rect, as an empty string probably does. Today x becomes infinity, y stays about 0.83, and nothing is recorded. With the new lines, setting the shape warns that the text cannot be scaled, giving the width, length and font, and the first draw warns with the rect, the text width, the line height and both scales. The canvas still receives the same two numbers.

For the broken chain, I want the message to name the first missing link: the editor, the editor content or the document. One generic message would be shorter, but it would send the reader back to a debugger to learn which of the three was null. The variables are still in scope at the end of setShape, so an else branch on the document check can decide this without repeating the lookup. I use a warning there, because a watermark with no text to show is hardly ever what someone intended.

Drawing is the place where logging can do harm, since a view can be redrawn many times for one shape. I therefore keep a boolean that is set by the first unusable scale and reset when a shape is set. Logging every distinct scale instead would repeat the warning whenever the rect changes size, with little new information. The cost of my choice is that a zero-sized rect on an early draw uses up the one warning for that shape. I accept that, because a bad text width is already reported separately when the shape is set, and the draw message carries the line height too.

The test for a usable scale has to treat several values as bad: zero, negatives, infinity and NaN. Requiring the value to be greater than zero and no larger than Float.MAX_VALUE covers them all, because any comparison with NaN is false. The width check in setShape is written as a negated greater-than for the same reason; a plain less-than-or-equal comparison would let NaN through as healthy. With a 0x0 rect and a width of 200, x is 0, so the draw warning fires and its rect figures point to layout and not to the text.

When the measurement is sound, the details are still useful for a watermark in the wrong font or color, but they are routine. They go out at debug level behind Log.isLoggable, so they cost no string building unless someone enables the tag. Older platform versions reject tags longer than 23 characters in that call; the class name is 22, so it fits as it is. I leave the text itself out of every message and give only its length, because a watermark can hold wording from a private document.

Nothing has to change for other code. FloatingItemContainerView builds this view with just a context, and the constructor keeps that form. The helpers are private, they only read state apart from the one flag, and the scale and draw calls keep their arguments and order. The one thing a caller could notice is extra log output.

A test should pin down four things. A shape without a document gives one warning naming the right missing part. A text of zero width gives one warning when set and one more across several draws, and setting a shape again allows a fresh one. The 400x100 case gives no warnings and still scales by 2 and about 0.83. Finally, no message contains the watermark text, which is easiest to check with a distinctive string and debug output enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.valroro.iphone.CGRect;
 
@@ -21,6 +22,12 @@
 import app.sheet.TextRenderer;
 
 public class WatermarkTextFrameView extends ShapeFrameView {
+
+	// Kept within 23 characters, the limit for Log.isLoggable on older platform versions.
+	private static final String TAG = "WatermarkTextFrameView";
+
+	// Set once an unusable scale has been logged for the current shape, so redraws stay quiet.
+	private boolean scaleReported;
 
 	private String text;
 	private int fontIndex;
@@ -45,6 +52,7 @@
         Document document = e != null ? ((BulletParagraph) e).document : null;
         // Cleared first, so a shape with no editor or document leaves nothing to draw.
         text = null;
+        scaleReported = false;
 
         if (document != null) {
             text = document.collectText(true).toString();
@@ -58,12 +66,46 @@
 			TextRenderer r = GraphicsUtils.stateCache();
 			r.drawTextWithFlags(fontName, bold, italic, 100.f);
 			textWidth = r.measureText(text);
+			reportMeasuredText();
+        } else {
+            // Name the first missing link, since all three end in the same blank output.
+            String missing = editor == null ? "editor" : e == null ? "editor content" : "document";
+            Log.w(TAG, "Watermark shape has no " + missing + ", nothing will be drawn");
         }
 	}
 
 	@Override
 	public final boolean isTextFrame() {
 		return false;
+	}
+
+	/** Logs what setShape measured. Only the length of the text is given, never its wording. */
+	private void reportMeasuredText() {
+		// Negated so that NaN counts as unusable too.
+		if (!(textWidth > 0)) {
+			Log.w(TAG, "Watermark text cannot be scaled: width " + textWidth
+					+ " at size 100, length " + text.length() + ", font " + fontName);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Watermark text: width " + textWidth + " at size 100, length "
+					+ text.length() + ", font " + fontName + ", bold " + bold
+					+ ", italic " + italic + ", color #" + Integer.toHexString(fontIndex));
+		}
+	}
+
+	/** Logs a scale that cannot show the text, at most once for each shape that is set. */
+	private void reportUnusableScale(CGRect rect, float x, float y, float lineHeight) {
+		if (scaleReported || (isUsableScale(x) && isUsableScale(y))) {
+			return;
+		}
+		scaleReported = true;
+		Log.w(TAG, "Watermark scale is unusable: " + x + " across, " + y + " down, rect "
+				+ rect.width() + "x" + rect.height() + ", text width " + textWidth
+				+ ", line height " + lineHeight);
+	}
+
+	/** False for zero, negative, infinite and NaN values. */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && scale <= Float.MAX_VALUE;
 	}
 
 	@Override
@@ -77,6 +119,7 @@
 			// and a line height of 120, the scale is 2 across and about 0.83 down.
 			float x = rect.width() / textWidth;
 			float y = rect.height() / (r.descent - r.ascent);
+			reportUnusableScale(rect, x, y, r.descent - r.ascent);
 			canvas.scale(x,  y);
 			// Drawing the baseline at -ascent puts the top of the line box at the top of the rect.
 			r.drawText(text, 0, text.length(), 0, -r.ascent,canvas);
